The VIP price list adapter can only report a tapped row to one specific screen. It casts its Context to VipDregeActivity, so any other screen that shows VIP prices crashes with a ClassCastException on the first tap. It also cannot simply learn which price was chosen.

Hosts need a way to receive the tapped position and its VipPrice. They should be able to set a receiver explicitly, or implement it on their own Activity. The current screen must keep working unchanged through the existing three-argument constructor. A host that offers no receiver should not crash.

Each row view gets its own anonymous click listener. That listener reads the VipPrice back from the view's tag and logs its name and the captured position. It then calls setCheckedPosition on mContext after casting it to VipDregeActivity. The comment above the listener already admits the weakness: any Context that is not a VipDregeActivity throws ClassCastException on click. The adapter's job is presenting price options for selection, so tying the selection result to one concrete Activity is the real limitation. The base adapter and the layout are generic, but the tap path is not.

The natural fix is a callback interface owned by the adapter, nested in it and named OnPriceSelectedListener. It has one method, onPriceSelected(int position, VipPrice price). Passing the VipPrice along is cheap, because the click handler already has it from the tag. It also saves a host from indexing back into a list it may not hold a reference to.

A host can supply the receiver in three ways, checked in this order:

- An explicit listener, passed to a new four-argument constructor or set later with a setter.
- A Context that itself implements the interface, so an Activity can declare it without any wiring.
- The old path, a Context that is a VipDregeActivity, which keeps setCheckedPosition working.

The existing screen builds the adapter with the three-argument constructor and passes its own context. With no listener set, and since that Activity probably does not implement the new interface, it falls through to the VipDregeActivity branch. It gets exactly the setCheckedPosition(position) call it gets today.

I thought about other routes. One is replacing the cast with a plain instanceof check and stopping there. That prevents the crash but still gives no other host a way to learn the choice. Another is changing setCheckedPosition's owner to implement an interface. That means touching VipDregeActivity, which is outside this piece of work and not needed, because the fallback branch keeps it served. A third is reusing the unused position field the constructor already stores as some kind of selection state. That would be guessing at its intent, so I leave it alone. The explicit-listener-first order matters: a host that sets a listener should get its own callback even when its Context happens to be a VipDregeActivity.

I keep the choice of receiver in one private helper, dispatchSelected, placed beside the other adapter methods. The anonymous listener in getView then stays short and only gathers the position and the tagged VipPrice. The helper also covers the case where none of the three receivers applies. Today that case is a ClassCastException; now the tap is logged through log_i and otherwise ignored. This is the one behaviour a caller could notice changing, and only in a setup that currently crashes. The comment above setOnClickListener claims the cast and the exception, so it has to be rewritten. The header comment states that taps go only to VipDregeActivity, so it gets the new order of receivers.

Take row index 2 with the current lines. If the adapter sits in VipDregeActivity, the tap logs the name and "------->>2", then calls setCheckedPosition(2). If the adapter sits in any other Activity, the same logs appear and then the cast throws. With the new lines, the VipDregeActivity case still logs both lines and calls setCheckedPosition(2). The other Activity, given a listener through the four-argument constructor, receives onPriceSelected(2, prices.get(2)); the VipPrice is the same object that getView set as the tag. If that Activity implements OnPriceSelectedListener and sets nothing, it receives the same call through the Context branch. If it does neither, it sees the two existing logs plus "no receiver for price selection 2", and no exception.

Edge cases:

- A null listener passed to the four-argument constructor or to the setter simply means "use the Context", so setting null restores the default.
- Because getView inflates a fresh row each time and captures the final position, a listener set after rows exist only affects those rows through dispatchSelected. That helper reads the field at click time, so the new listener is honoured even for rows already on screen. That is the behaviour I want.
- The four-argument constructor delegates to the existing one, so mContext, prices and position are set the same way before the listener is stored.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched, as are the checked-state rendering and the tag. The existing caller only uses the three-argument constructor and keeps its field of type PriceAdapter, so it compiles and behaves as before. The nested interface is public so that hosts outside the package can implement it.

A test should pin down a few things. Clicking a row view produced by getView for position 1, with a recording listener set, delivers position 1 and the VipPrice at index 1, and does not touch the Context. With no listener and a Context implementing the interface, that Context receives the call. With a plain Context that is neither, performClick completes without throwing. Setting a listener and then setting null returns to the Context path.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists VIP price options, one row per VipPrice, each showing its name, its price and
- * a checkbox that mirrors the item's checked flag. Tapping a row passes that row's position to the
- * hosting VipDregeActivity through setCheckedPosition.
+ * a checkbox that mirrors the item's checked flag. Tapping a row reports that row's position and
+ * VipPrice to the listener set on the adapter, or else to a hosting Context that implements
+ * OnPriceSelectedListener, or else to a hosting VipDregeActivity through setCheckedPosition.
  */
 package com.welvatro.byx.adapter;
 
@@ -23,12 +24,28 @@
 	private Context mContext;
 	private ArrayList<VipPrice> prices;
 	private int position;
+	// Receives row taps; when null the hosting Context is asked instead.
+	private OnPriceSelectedListener listener;
 	public PriceAdapter(Context mContext, ArrayList<VipPrice> prices,
 			int position) {
 		super(mContext);
 		this.mContext = mContext;
 		this.prices = prices;
 		this.position = position;
+	}
+
+	public PriceAdapter(Context mContext, ArrayList<VipPrice> prices,
+			int position, OnPriceSelectedListener listener) {
+		this(mContext, prices, position);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the callback that receives row taps. Passing null restores the default of reporting to
+	 * the hosting Context.
+	 */
+	public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -45,6 +62,23 @@
 	public long getItemId(int position) {
 		// The row id is the item's id converted to a long by Long.valueOf.
 		return Long.valueOf(prices.get(position).getId());
+	}
+
+	/**
+	 * Reports a tapped row: to the listener set on the adapter if there is one, otherwise to the
+	 * hosting Context when it implements OnPriceSelectedListener, otherwise to a hosting
+	 * VipDregeActivity. With none of these the tap is only logged.
+	 */
+	private void dispatchSelected(int position, VipPrice price) {
+		if (listener != null) {
+			listener.onPriceSelected(position, price);
+		} else if (mContext instanceof OnPriceSelectedListener) {
+			((OnPriceSelectedListener) mContext).onPriceSelected(position, price);
+		} else if (mContext instanceof VipDregeActivity) {
+			((VipDregeActivity) mContext).setCheckedPosition(position);
+		} else {
+			log_i("no receiver for price selection " + position);
+		}
 	}
 
 	@Override
@@ -69,8 +103,8 @@
 		// The tag carries the row's VipPrice so the click handler can read it back from the
 		// clicked view.
 		view.setTag(p);
-		// The listener sends the final position captured here; it casts mContext to
-		// VipDregeActivity, so any other Context throws ClassCastException on click.
+		// The listener sends the final position captured here, together with the row's VipPrice,
+		// to dispatchSelected, which picks the receiver without assuming the Context's type.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,10 +112,17 @@
 				VipPrice vp = (VipPrice) v.getTag();
 				log_i(vp.getName());
 				log_i("------->>" + position);
-				((VipDregeActivity) mContext).setCheckedPosition(position);
+				dispatchSelected(position, vp);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Receives the position and the VipPrice of a tapped row.
+	 */
+	public interface OnPriceSelectedListener {
+		void onPriceSelected(int position, VipPrice price);
 	}
 
 	private class ViewHolder {
